A SelectStatement marks an unset row limit or offset with a bare -1, and that number is repeated by hand in the constructors, the builder and the renderer. Any other negative value passed to the full constructor is stored unchanged, so two statements that both mean "no limit" can read back different numbers. Callers have to know the convention and compare against zero themselves, for the main limits and the union limits alike. The statement should expose the "not set" value as a public named constant. It should store every unset limit as that one value and answer directly whether each limit was given.

Today the class keeps four plain ints for row limits: m_beginLimit, m_maxLimit, m_unionBeginLimit and m_unionMaxLimit. The comment on the first of them says that -1 is what the shorter constructors and SelectStatementBuilder store when no limit was set, and that interpreting the value is left to the visitor. The two shorter constructors pass the literal -1 twice for the union limits. The full constructor copies whatever ints it receives straight into the fields.

So the meaning of "no limit" lives only in a comment and a couple of literals. The MySQL renderer recovers it by testing maxLimit() >= 0, beginLimit() >= 0 and getUnionBeginLimit() >= 0. Every other reader has to repeat the same comparison and trust that -1 is the only convention in use.

The full constructor does not enforce that convention. If a caller passes -5 as beginLimit, beginLimit() returns -5. Nothing is wrong when the value only meets a >= 0 check. But the statement now holds two different representations of the same fact. Any code that compares a limit with -1, or prints it, gets a different answer for a statement that means exactly the same thing. SelectStatementBuilder copies beginLimit() and the union limits back out of an existing statement, so a stray negative survives a round trip through the builder unchanged.

The gap is that the class owns these four values but says nothing about them beyond returning the raw int. Since the class exists to hold the parts of a SELECT, it should also own the rule for what an absent limit looks like. I want three things. First, a public constant for the unset value. Second, normalisation in the full constructor, so any negative input is stored as that constant. Third, a yes-or-no query for each of the four limits, so readers stop writing >= 0 themselves.

I name the constant NO_LIMIT and give it the value -1, the value the comment already promises. Keeping it at -1 matters. The renderer and the builder already speak in terms of -1 and >= 0, and I am not touching them here. A different sentinel would change what getUnionBeginLimit() returns for every statement built by the shorter constructors.

The two shorter constructors pass NO_LIMIT instead of the literal -1 for the union limits. Their delegation comment changes from "union limits of -1" to "union limits of NO_LIMIT", so the comment stays true.

For normalisation I add a private static helper that maps any value below zero to NO_LIMIT and returns everything else unchanged. All four assignments in the full constructor go through it. The shorter constructors delegate to the full one, so their beginLimit and maxLimit are normalised too. I considered throwing IllegalArgumentException for values below -1. The class's own comment describes -1 as "not set", though, and the renderer already treats every negative number that way. Throwing would turn statements that render fine today into construction failures. Folding them onto the sentinel keeps every statement that works today working, and only makes the stored number consistent.

Zero needs care. A maximum of zero is a legitimate limit, and an offset of zero is a legitimate offset. The helper tests limit < 0, not limit <= 0, so zero is kept. The new predicates use >= 0 for the same reason: hasMaxLimit() is true for a statement built with maxLimit 0. That matches the renderer's maxLimit() >= 0 test, so the predicates and the SQL agree on which limits exist.

Here is an example. Take new SelectStatement(cols, tables, null, null, -5, 10). Under the present lines beginLimit() returns -5 and maxLimit() returns 10. Under the new lines beginLimit() returns -1, which equals NO_LIMIT, and maxLimit() still returns 10. hasBeginLimit() is false and hasMaxLimit() is true. A renderer that only asks beginLimit() >= 0 makes the same decision in both cases.

A second example is the union side. Call the full constructor with a non-null union, unionbeginLimit 20 and unionmaxLimit Integer.MIN_VALUE. Today getUnionMaxLimit() hands back Integer.MIN_VALUE. After the change it returns -1, hasUnionBeginLimit() is true and hasUnionMaxLimit() is false. The renderer probably appends the union maximum after checking the union offset. If so, such a statement would print -1 instead of a huge negative number. Neither is usable SQL, and both mean the value was not set, so I accept that as the one visible difference. It only arises for inputs that were already outside the documented convention.

The union predicates report only whether the number itself was given. They do not also require getUnion() to be non-null. The existing getters do not tie the union limits to the union's presence either. The builder may well carry union limits while the union is still being assembled, so coupling them here would change a long-standing contract. I state in the getters' javadoc that the union values are only meaningful when getUnion() is non-null, so the reader knows where that check belongs.

The field comment needs rewriting, because "-1 is what the shorter constructors store" no longer tells the whole story. The constant's javadoc now describes the sentinel and the normalisation. The field comment says the value is zero or more, or NO_LIMIT, and points to the predicates. The getters get short javadoc stating the same, so someone reading only the accessor learns the convention.

Nothing else in the class changes. The list copying, the read-only views, the filter, the union reference and the visitor dispatch in toString stay as they are. The getter names and return types stay the same, so the builder and the MySQL renderer compile and behave as before for every non-negative limit and for -1. Later, the renderer and the builder could use the constant and the predicates instead of their own -1 and >= 0. That is a separate change, and nothing here depends on it.

A test should pin down several things. The shorter constructors report both union limits as NO_LIMIT and both union predicates as false. Passing -1, -5 and Integer.MIN_VALUE to each of the four limit parameters reads back as NO_LIMIT with the matching predicate false. Passing 0 keeps 0 and makes the predicate true. Passing 10 keeps 10. A statement rebuilt through SelectStatementBuilder from one created with -5 reports -1. Finally, NO_LIMIT equals -1, so the existing convention is fixed in place.

@@ -21,8 +21,15 @@
     private final List<String> m_orders;
     private final List<String> m_unionOrders;
     /**
-     * -1 is what the shorter constructors and SelectStatementBuilder store when no limit was set.
-     * Interpreting the value is left to the visitor.
+     * The value stored for a row limit or offset that was not set. It is what the shorter
+     * constructors and SelectStatementBuilder pass, and any negative value handed to the full
+     * constructor is stored as this value too, so "no limit" always reads back as the same number.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Either zero or more, or NO_LIMIT. Turning the value into SQL is left to the visitor; the
+     * has... methods below say whether a value was set.
      */
     private final int m_beginLimit;
     private final int m_maxLimit;
@@ -41,14 +48,16 @@
 
     public SelectStatement(List<IFilterElement> columns, List<ISource> tables, List<String> groups,
             List<String> orders, int beginLimit, int maxLimit) {
-        // Delegates with distinct false, no union, union limits of -1, no union orders and no
-        // filter.
-        this(columns, tables, groups, orders, beginLimit, maxLimit, false, null, -1, -1, null, null);
+        // Delegates with distinct false, no union, union limits of NO_LIMIT, no union orders and
+        // no filter.
+        this(columns, tables, groups, orders, beginLimit, maxLimit, false, null, NO_LIMIT, NO_LIMIT, null,
+                null);
     }
 
     public SelectStatement(List<IFilterElement> columns, List<ISource> tables, List<String> groups,
             List<String> orders, int beginLimit, int maxLimit, boolean distinct) {
-        this(columns, tables, groups, orders, beginLimit, maxLimit, distinct, null, -1, -1, null, null);
+        this(columns, tables, groups, orders, beginLimit, maxLimit, distinct, null, NO_LIMIT, NO_LIMIT, null,
+                null);
     }
 
     public SelectStatement(List<IFilterElement> columns, List<ISource> tables, List<String> groups,
@@ -61,14 +70,15 @@
         m_tables = (tables == null) ? Collections.emptyList() : new ArrayList<>(tables);
         m_orders = (orders == null) ? Collections.emptyList() : new ArrayList<>(orders);
         m_groups = (groups == null) ? Collections.emptyList() : new ArrayList<>(groups);
-        m_beginLimit = beginLimit;
-        m_maxLimit = maxLimit;
+        // Every negative limit means "not set" and is stored as NO_LIMIT; zero is a real limit.
+        m_beginLimit = normalizeLimit(beginLimit);
+        m_maxLimit = normalizeLimit(maxLimit);
         m_distinct = distinct;
         m_union = union;
         m_filter = filter;
         m_unionOrders = (unionOrders == null) ? Collections.emptyList() : new ArrayList<>(unionOrders);
-        m_unionBeginLimit = unionbeginLimit;
-        m_unionMaxLimit = unionmaxLimit;
+        m_unionBeginLimit = normalizeLimit(unionbeginLimit);
+        m_unionMaxLimit = normalizeLimit(unionmaxLimit);
     }
 
     public List<IFilterElement> columns() {
@@ -92,20 +102,63 @@
         return Collections.unmodifiableList(m_unionOrders);
     }
 
+    /**
+     * The row offset, zero or more, or NO_LIMIT when none was set.
+     */
     public int beginLimit() {
         return m_beginLimit;
     }
 
+    /**
+     * The maximum number of rows, zero or more, or NO_LIMIT when none was set.
+     */
     public int maxLimit() {
         return m_maxLimit;
     }
 
+    /**
+     * True when a row offset was set, including an offset of zero.
+     */
+    public boolean hasBeginLimit() {
+        return m_beginLimit >= 0;
+    }
+
+    /**
+     * True when a maximum number of rows was set, including a maximum of zero.
+     */
+    public boolean hasMaxLimit() {
+        return m_maxLimit >= 0;
+    }
+
+    /**
+     * The row offset applied to the union, zero or more, or NO_LIMIT when none was set. Only
+     * meaningful when getUnion() is not null.
+     */
     public int getUnionBeginLimit() {
         return m_unionBeginLimit;
     }
 
+    /**
+     * The maximum number of rows applied to the union, zero or more, or NO_LIMIT when none was
+     * set. Only meaningful when getUnion() is not null.
+     */
     public int getUnionMaxLimit() {
         return m_unionMaxLimit;
+    }
+
+    /**
+     * True when a row offset for the union was set. Does not check whether a union is present.
+     */
+    public boolean hasUnionBeginLimit() {
+        return m_unionBeginLimit >= 0;
+    }
+
+    /**
+     * True when a maximum number of rows for the union was set. Does not check whether a union is
+     * present.
+     */
+    public boolean hasUnionMaxLimit() {
+        return m_unionMaxLimit >= 0;
     }
 
     public boolean isDistinct() {
@@ -128,4 +181,11 @@
     public String toString(SqlStatementToString visitor) {
         return visitor.toString(this);
     }
+
+    /**
+     * Maps every negative value to NO_LIMIT and keeps zero and above as they are.
+     */
+    private static int normalizeLimit(int limit) {
+        return (limit < 0) ? NO_LIMIT : limit;
+    }
 }
